On the anonymity settings screen, one tap on the checkbox immediately sends the new setting to the server. Nothing asks the user first, so an accidental tap changes how the shipper appears. The screen can also send requests nobody asked for: when it redraws itself after a response, moving the checkbox counts as a fresh user choice. The user should be asked to confirm before anonymity is turned on or off, and cancelling should leave everything as it was. Redraws made by the screen itself should never send anything, and the toggle should stay locked until the server answers.

Today the checkbox listener set up in initViews reacts to every change of cb_anonymousset. It copies isChecked into isAnonymous and calls refreshData straight away. refreshData maps the flag to "1" or "0" and hands it to personalCenterLogic.requestAnonymousSet. The user gets no step in between, so a slip of the finger on a privacy-related switch goes to the server at once.

A second problem makes a confirmation step harder to add. The same listener also fires when the code moves the checkbox. isisAnonymous and isisAnonymousNo both call cb_anonymousset.setChecked as part of drawing a state. onEventMainThread calls one of them after every response, chosen by CPersisData.getisAnonymous() and not by the checkbox. Take a failed response. The user has just ticked the box, so it is checked, but the stored flag is probably still false. isisAnonymousNo then sets the checkbox to false, the listener sees a real change, and it sends "0" without anyone asking. initData draws the stored state the same way. Whether that also sends a request when the screen opens depends on whether initViews has attached the listener by then. That is likely, but I still have to check the order the base class uses.

Here is the failure case as it runs today. The stored flag is false and the user ticks the box. The listener sets isAnonymous to true and sends "1". The response fails, so the toast reads "匿名设置失败". onEventMainThread reads false from CPersisData and calls isisAnonymousNo. setChecked(false) fires the listener, which sets isAnonymous to false and sends "0". A second response then arrives and produces a second toast. The user tapped once and saw two requests and two toasts.

If I put a confirmation dialog on top of this as it stands, the cancel path would break. Cancelling has to put the checkbox back, and putting it back with setChecked would fire the listener again and open the dialog again. So the first thing needed is a way for code to move the checkbox without the listener treating it as a user choice. I will add a private isUpdatingViews field and a small setCheckedSilently helper. The helper raises the flag, calls setChecked and lowers the flag. The listener returns at once while the flag is up. isisAnonymous and isisAnonymousNo then call the helper instead of setChecked directly. They still change the same three views, so the comment saying they must stay mirrors of each other is still true.

The other approach the code suggests is to detach the listener, set the box and attach it again. That would mean keeping the anonymous listener in a field and repeating the attach logic in several places. One boolean and one helper is smaller and keeps all the listener logic in initViews. I also considered comparing isChecked against isAnonymous inside the listener and ignoring changes that match. That would work here only because isisAnonymous and isisAnonymousNo set isAnonymous before they call setChecked, so the listener would depend on that ordering.

With silent redraws in place, the listener has only one job for real taps: call a new private method, confirmAnonymousChange, with the requested state. That method builds an android.app.AlertDialog with the title "匿名设置", which the title bar already uses. The message says "确定开启匿名吗？" when turning on and "确定关闭匿名吗？" when turning off. The buttons are "确定" and "取消", matching the plain Chinese literals the file already passes to Toaster. The positive button stores the requested state in isAnonymous and calls refreshData, so the value sent is the same "1" or "0" as before. The negative button calls setCheckedSilently(isAnonymous), which puts the box back to the last confirmed state and sends nothing. The imports for AlertDialog and DialogInterface come with this change.

I will make the dialog non-cancelable. The alternative is to handle dismissal by back press or by touching outside, through a cancel listener that also reverts the checkbox. Without one, a dismissed dialog would leave the box showing a state that was never confirmed or sent. A dialog that only closes through its two buttons avoids that gap.

isAnonymous changes meaning slightly. Its comment says it must track the checkbox because onReloadClicked resends it. After this change it holds the last confirmed choice or the last drawn state, and never an unconfirmed tap. That is actually what a reload should resend, so I will update the field comment and the comment in onReloadClicked to say "confirmed". isisAnonymous and isisAnonymousNo keep setting it when they draw, so after every response it again matches the stored flag.

The lock while waiting is the last part. Without it the user could tap again while the first request is still out, confirm, and cause two requests to race. refreshData will call cb_anonymousset.setEnabled(false) just before it sends. onEventMainThread will call setEnabled(true) first thing, before the toast and the redraw. Putting the disable in refreshData and not in the dialog callback means onReloadClicked, which also goes through refreshData, locks the toggle too. I will not add a separate "request pending" boolean. The checkbox's enabled state already says what is needed, and a boolean that also blocked reloads could leave the screen stuck if a response never came.

That last case is the edge worth thinking about. If the logic posts no AnonymousSetEvent when the network fails, the checkbox stays disabled until a reload resends and a response finally arrives. I think PersonalCenterLogic probably posts a failed event, since the handler already has a failure branch with its own toast, but that still has to be checked. Even if it does not, a disabled switch that recovers on reload is better than one that fires requests nobody asked for.

Here are both examples as they will run. The stored flag is false and the user ticks the box. The dialog asks "确定开启匿名吗？". On "确定", isAnonymous becomes true, "1" is sent and the checkbox is disabled. On success the toast reads "匿名设置成功", the checkbox is enabled again, and the screen redraws from the stored flag, which the logic has probably updated to true. On failure the toast reads "匿名设置失败" and isisAnonymousNo silently unticks the box, with no second request. If the user presses "取消" instead, the box is unticked again, isAnonymous stays false and nothing is sent.

The rest of the screen behaves as before. refreshData keeps its public signature and its mapping of true to "1" and false to "0". onEventMainThread keeps its toasts and still redraws from CPersisData. I will extend its comment to say the redraw no longer counts as a user toggle. The image and status text still change only on redraw, as they do now. The only way in from elsewhere, quickStartActivity(V4_AnonymousSetActivity.class) from the personal centre fragment, is not affected.

A test should cover these cases. Drawing either state from code must never call requestAnonymousSet. A tap followed by "取消" must leave the checkbox and isAnonymous at their earlier values with no request sent. A tap followed by "确定" must send exactly one request with the right string and leave the checkbox disabled until an AnonymousSetEvent arrives. A failed event must re-enable the checkbox and redraw the stored state without sending a second request.

@@ -7,6 +7,8 @@
  */
 package com.weldelio.shipper.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,9 +35,15 @@
     TextView tv_anonymousset_status;
     private PersonalCenterLogic personalCenterLogic;
     /**
-     * Last chosen state; onReloadClicked resends it, so it must track the checkbox.
+     * Last confirmed state; onReloadClicked resends it, so it must follow the choice the user
+     * confirmed rather than an unconfirmed tap on the checkbox.
      */
     private boolean isAnonymous;//是否匿名
+    /**
+     * True while the views are redrawn from code, so the checkbox listener ignores the change
+     * instead of asking for confirmation or sending a request.
+     */
+    private boolean isUpdatingViews;
 
     @Override
     protected TitleBar.Theme getTitleBarTheme() {
@@ -77,15 +85,24 @@
     private void isisAnonymous() {
         isAnonymous = true;
         iv_anonymousset.setImageResource(R.drawable.anonymousset2);
-        cb_anonymousset.setChecked(true);
+        setCheckedSilently(true);
         tv_anonymousset_status.setText(R.string.tv_anonymousset_status1);
     }
 
     private void isisAnonymousNo() {
         isAnonymous = false;
         iv_anonymousset.setImageResource(R.drawable.anonymousset1);
-        cb_anonymousset.setChecked(false);
+        setCheckedSilently(false);
         tv_anonymousset_status.setText(R.string.tv_anonymousset_statu2);
+    }
+
+    /**
+     * Moves the checkbox without letting its listener treat the change as a user choice.
+     */
+    private void setCheckedSilently(boolean checked) {
+        isUpdatingViews = true;
+        cb_anonymousset.setChecked(checked);
+        isUpdatingViews = false;
     }
 
     @Override
@@ -94,14 +111,37 @@
         cb_anonymousset.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    isAnonymous = true;
-                } else {
-                    isAnonymous = false;
+                if (isUpdatingViews) {
+                    return;
                 }
-                refreshData(isAnonymous);
+                confirmAnonymousChange(isChecked);
             }
         });
+    }
+
+    /**
+     * Asks before sending a new anonymity state; cancelling puts the checkbox back to the last
+     * confirmed state without sending anything.
+     */
+    private void confirmAnonymousChange(final boolean checked) {
+        new AlertDialog.Builder(this)
+                .setTitle("匿名设置")
+                .setMessage(checked ? "确定开启匿名吗？" : "确定关闭匿名吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isAnonymous = checked;
+                        refreshData(isAnonymous);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCheckedSilently(isAnonymous);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -115,7 +155,8 @@
     }
 
     /**
-     * Maps the flag to the value the logic sends, true to "1" and false to "0".
+     * Maps the flag to the value the logic sends, true to "1" and false to "0", and keeps the
+     * checkbox disabled until the AnonymousSetEvent for the request arrives.
      */
     public void refreshData(boolean isAnonymous) {
         String anonymous;
@@ -124,10 +165,12 @@
         }else {
             anonymous = "0";
         }
+        cb_anonymousset.setEnabled(false);
         personalCenterLogic.requestAnonymousSet(anonymous);
 
     }
     public void onEventMainThread(AnonymousSetEvent e) {
+        cb_anonymousset.setEnabled(true);
         if (e.isSuccess()) {
             Toaster.showShortToast("匿名设置成功");
 
@@ -135,7 +178,8 @@
             Toaster.showShortToast("匿名设置失败");
         }
         // Redraws from CPersisData rather than from the checkbox, so after the response, success
-        // or failure, the screen shows whatever the stored flag holds.
+        // or failure, the screen shows whatever the stored flag holds. The redraw moves the
+        // checkbox silently, so it never counts as a new toggle or sends another request.
         if (!CPersisData.getisAnonymous()) {
             isisAnonymousNo();
         }else {
@@ -146,7 +190,7 @@
     }
     @Override
     public void onReloadClicked() {
-        // Resends the last chosen state before the base reload handling runs.
+        // Resends the last confirmed state before the base reload handling runs.
         refreshData(isAnonymous);
         super.onReloadClicked();
     }
